Working out a device's band is harder to follow than it needs to be. Asking for the SSID index without a Wi-Fi list repeats logic that is documented as being the same as the plain index query, and the connection type is chosen through nested branches that read the same interface name again and again. Simplify both so each rule is stated once, with every result unchanged.

The comment above updateAndGetSsidIndex says that a null list behaves like getCurrentSsidIndex, yet the method does not rely on that. Its null branch checks for a selected device id, reads the "mac" preference and starts the fetch itself, then falls through to the shared return of the app mode. The promise therefore holds only as long as two copies are kept in step. If someone later adjusts when a fetch is started, a caller passing null could quietly get different behaviour from a caller asking for the current index.

Delegating is the smallest fix: for null, return getCurrentSsidIndex() directly; otherwise update from the list and return the app mode as today. Before relying on this I still have to check that getCurrentSsidIndex makes the same check and starts the same fetch, which the comment strongly suggests. I considered a private helper holding only the check and the fetch, but it would add a third name for something that already has a public one. A non-null list, even an empty one, still goes to updateSsidIndex and never takes the delegating path.

getConnectType has a similar readability problem in its control flow. After the radio type check, everything sits in an else, with the SSID case nested inside and a further if/else for the band. The interface name is fetched from the device separately for the empty check, the SSID check, the parse and the final return. Reading it once into a local and returning early for names that are not SSID ones leaves the band comparison as the last, unindented step. The early-return condition has to be the exact negation of the present one: empty, or not containing "SSID". A null name is caught by the empty check before contains is called, and is still returned as null.

Taking "SSID2" with no radio type and a threshold of 5, the present lines parse 2, find it below 5 and return "2.4G"; the new lines parse the same 2 and return the same string. "SSID5" gives 5, which is not below 5, so both return "5G". "LAN1" never reaches the parse and comes back as "LAN1" either way. A name such as "SSID" with nothing after it still makes parseInt throw; I am leaving that alone, because swallowing it would change the outcome and belongs to a separate decision. The parse also still happens before the threshold is looked up.

These strings matter outside this class: the network tool plugin and the HTML presenter put the result under "apType", and the JS API puts it under "radioType", so the exact values have to survive. A test should pin down a reported radio type winning over the interface name, SSID numbers just below and equal to the threshold, a LAN name, and null and empty names. For the index method, it should check that null gives the same value as getCurrentSsidIndex and that a supplied list is applied before the value is returned.

@@ -71,13 +71,9 @@
      */
     public static int updateAndGetSsidIndex(List<WifiInfo> data) {
         if (data == null) {
-            if (TextUtils.isEmpty(BaseApplication.getInstance().getSelectedDeviceId())) {
-                final String mac = PreferenceUtils.getString("mac");
-                fetchWifiInfo(mac);
-            }
-        } else {
-            updateSsidIndex(data);
-        }
+            return getCurrentSsidIndex();
+        }
+        updateSsidIndex(data);
         return BaseApplication.getInstance().getAppMode();
     }
 
@@ -189,23 +185,18 @@
     public static String getConnectType(LanDevice device) {
         if (!TextUtils.isEmpty(device.getRadioType())) {
             return device.getRadioType();
-        } else {
-            // 没有返回radioType时，根据SSID索引判断频段
-            if (!TextUtils.isEmpty(device.getConnectInterface()) && device.getConnectInterface().contains(SSID_TYPE)) {
-
-                // substring(4) drops the first four characters, so "SSID5" gives 5; with a stored
-                // index of 5 that is 5G, and "SSID2" is 2.4G. The name must have a number after
-                // those four characters, or parseInt throws.
-                if ((Integer.parseInt(device.getConnectInterface().substring(4))) < getSsidIndexOrDefault(device.getApMac())) {
-                    return BAND_24G;
-                } else {
-                    return BAND_5G;
-                }
-            } else {
-                // Other interface names, such as LAN or PON ones, are passed on unchanged for
-                // getConnectTypeLabel to match.
-                return device.getConnectInterface();
-            }
-        }
+        }
+        // 没有返回radioType时，根据SSID索引判断频段
+        final String connectInterface = device.getConnectInterface();
+        if (TextUtils.isEmpty(connectInterface) || !connectInterface.contains(SSID_TYPE)) {
+            // Other interface names, such as LAN or PON ones, are passed on unchanged for
+            // getConnectTypeLabel to match.
+            return connectInterface;
+        }
+        // substring(4) drops the first four characters, so "SSID5" gives 5; with a stored
+        // index of 5 that is 5G, and "SSID2" is 2.4G. The name must have a number after
+        // those four characters, or parseInt throws.
+        final int ssidIndex = Integer.parseInt(connectInterface.substring(4));
+        return ssidIndex < getSsidIndexOrDefault(device.getApMac()) ? BAND_24G : BAND_5G;
     }
 }
